The list of exported reports shows files in whatever order the file system returns them, so a report that was just exported can land anywhere in the list. The list also jumps back to the top each time the screen is resumed, even when nothing has changed. Show the most recently written report first, with equal times ordered by name. On return, keep the reader's scroll position, unless a newer report has arrived since the last visit, in which case start at the top so it is seen. Names and the empty-state text stay as they are.

The header comment says that initList rebuilds the list on every onResume, so that reports exported while the user is away appear on return. That promise is only half kept. The report does appear, but initList walks the array from directory.listFiles() and adds each name to ms in the order it meets them. The Java documentation gives no guarantee about that order, so the new report may sit at the top, in the middle or below the visible rows. The row carries only a name, so nothing in this list marks which report is recent.

The second half of the problem is in the else branch. Every call builds a fresh AdapterRecyclerReports and assigns it to recyclerView. Assigning an adapter makes RecyclerView discard its current rows, and a linear layout manager then lays out again from position 0. Someone who has scrolled down, opens something else and comes back therefore loses their place, although the folder may be exactly as it was. These two behaviours belong together, because once the newest report is first, the top of the list is the right place to be when something new has arrived and the wrong place otherwise.

For the order I use File.lastModified(), since the file name tells me nothing reliable about when a report was written. I read the time once per file and keep it next to the display name in a small private class, ExportedReport. A comparator that asked the file system during the sort could see a time change halfway through if an export is still being written, and the sort could then fail because its comparisons contradict each other. Equal times fall back to the name, so the result no longer depends on the order of listFiles() for differently named reports.

Take a folder where listFiles() returns sales.html and then stock.html, with modification times 1000 and 2000. The present code fills ms with "sales" and "stock" in that order, so the older report leads. With the sort, ms becomes "stock", "sales". If both files had the time 1000, the names would decide and the list would be "sales", "stock", whichever file listFiles() returned first.

For the scroll position I considered skipping the rebuild when the names have not changed. I decide against it, because the adapter probably holds state of its own about the rows, and a report exported again under the same name would go unnoticed. Building a new adapter each time keeps that part as it is. Instead, I take the layout manager's saved state before the adapter is assigned and give it back afterwards, using the onSaveInstanceState and onRestoreInstanceState methods that RecyclerView already provides for this purpose.

To tell a new export from an ordinary return, I remember the modification time of the newest report that was last listed, in newestShown. Continuing the example, newestShown is 2000 after the first visit. If nothing changes, the next newest time is also 2000, which is not greater, so the position is restored. If costs.html arrives with time 3000, then 3000 is greater than 2000 and the list scrolls to position 0, where "costs" now stands. If stock.html is deleted instead, the newest time drops to 1000, the position is kept, and newestShown becomes 1000 for the next comparison. A report exported again under its old name gets a later time, so it also moves to the top and is noticed.

Two cases need care around newestShown being null. On the first listing of a fragment instance there is nothing to compare with, so I neither restore nor scroll, and any state that Android restores for the RecyclerView itself is left alone. When the folder is empty, I reset newestShown to null, because a position from a list that no longer exists has no meaning for the next one. The saved position is also an index, not a particular report, so if rows above it disappear, the reader may find a slightly different row there. I accept that, since following a single report would need knowledge of the adapter's items.

The callers need nothing new. FragmentReportMain creates the fragment with an empty constructor and sets its scroll listener, and ReportsTest casts the last page to FragmentExportList, so all additions stay private. The adapter still receives an ArrayList of names in ms, built by the same replace call, and the visibility switching between txtNoReport and recyclerView keeps its conditions. The comments at the top of the file and above initList describe the list without its order, so they should say what order to expect and what happens to the position.

A test should set explicit modification times on a few files and check that the newest name comes first and that equal times sort by name. It should then scroll down, resume again without touching the folder, and expect the same first visible row. A further resume after writing a file with a later time should land on position 0. One more case should empty the folder and check that the empty-state text still appears, then add a report and check that it is listed from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists exported HTML reports found in the Reports folder under BaseApplication.DIR_APP_BACK.
  * onCreateView sets up the RecyclerView and the empty-state text, and initList rebuilds the list
- * on every onResume, so reports exported while away appear on return. An empty folder shows the
- * empty-state text instead of the list.
+ * on every onResume, so reports exported while away appear on return. The newest report comes
+ * first. On return the scroll position is kept, unless a newer report has arrived, in which case
+ * the list starts at the top. An empty folder shows the empty-state text instead of the list.
  */
 package ir.ralrenia.android.ui.fragments.reports
 
@@ -28,6 +29,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var txtNoReport: AppCompatTextView? = null
+
+    // Modification time of the newest report last listed; null while nothing has been listed.
+    private var newestShown: Long? = null
+
+    /** The display name of an exported report and the time its file was last written. */
+    private class ExportedReport(val name: String, val modifiedAt: Long)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,11 +59,12 @@
 
     /**
      * Collects the names of files containing ".html" with that part removed, e.g. "sales.html"
-     * gives "sales", and hands them to AdapterRecyclerReports.
+     * gives "sales", and hands them to AdapterRecyclerReports, most recently written first.
+     * Reports written at the same time are ordered by name.
      */
     private fun initList() {
         try {
-            val ms = ArrayList<String>()
+            val reports = ArrayList<ExportedReport>()
             val directory: File = File(BaseApplication.DIR_APP_BACK, "/Reports")
             // Creates the folder if needed; listFiles returns null when the path cannot be read,
             // which leaves the list empty.
@@ -64,16 +73,27 @@
             if (files != null) {
                 for (element in files) {
                     if (element.name.contains(".html")) {
-                        ms.add(element.name.replace(".html".toRegex(), ""))
+                        // The time is read once, so it cannot change while the list is sorted.
+                        reports.add(
+                            ExportedReport(
+                                element.name.replace(".html".toRegex(), ""),
+                                element.lastModified()
+                            )
+                        )
                     }
                 }
             }
+            reports.sortWith(
+                compareByDescending<ExportedReport> { it.modifiedAt }.thenBy { it.name }
+            )
+            val ms = ArrayList<String>(reports.map { it.name })
             if (ms.size == 0) {
+                newestShown = null
                 txtNoReport!!.visibility = View.VISIBLE
                 recyclerView!!.visibility = View.GONE
             } else {
                 val adapter = AdapterRecyclerReports(requireContext(), ms, childFragmentManager)
-                recyclerView!!.adapter = adapter
+                showAdapter(adapter, reports[0].modifiedAt)
                 txtNoReport!!.visibility = View.GONE
                 recyclerView!!.visibility = View.VISIBLE
             }
@@ -82,5 +102,23 @@
         }
     }
 
+    /**
+     * Sets the adapter, which alone would send the list back to the top. The previous scroll
+     * position is restored, unless newest is later than the newest report listed before.
+     */
+    private fun showAdapter(adapter: AdapterRecyclerReports, newest: Long) {
+        val position = recyclerView!!.layoutManager?.onSaveInstanceState()
+        recyclerView!!.adapter = adapter
+        val shown = newestShown
+        if (shown != null) {
+            if (newest > shown) {
+                recyclerView!!.scrollToPosition(0)
+            } else {
+                recyclerView!!.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        newestShown = newest
+    }
+
 
 }
